Reading the abandoned-checkout payload takes too much hand work today. The shipping address and the totals arrive as raw Gson trees. A caller has to walk them key by key, and an empty array where an address would be breaks a naive cast. Prices mix string and Double price_value fields, and the free-shipping limit is a string while its total is a Double.

I want the payload to offer typed, null-safe readings for:
- the shipping address,
- a totals entry and its amount,
- a SKU's price, compare-at price and whether it is discounted,
- how far the order is from free shipping.

Gson parsing of the payload must stay exactly as it is.

The class is a plain Gson target: public fields, nested static types, and two places where the shape was left as a raw Gson tree. `PrepareDataDTO.shipping` is a `JsonElement`, and its comment warns that it may hold an object, an array or null, and that reading it means walking the tree by hand. `CheckoutDataDTO.totals` is a `JsonObject`, and its comment says callers look up keys by name and convert the values themselves. Right next to these raw trees sit typed classes that describe what they contain: `ShippingDTO` for an address and `SubTotalDTO` with its `ValueDTO` for one totals line. Nothing in the file connects the two, so every caller redoes the same tree walk.

The number handling is awkward in the same way. In `SkusDTO`, `PriceDTO.price_value` is a String while `CompareAtPriceDTO.price_value` is a Double, and the class comment spells that out. `FreeShippingDTO` stores `limit` as a String and `total` as a Double, and its comment admits that comparing them needs a conversion first. The conversion is never provided, so each caller writes its own parse and decides alone what to do with null or junk text. The payload is parsed in the OneSignal plugin through `STY_JsonUtils.StringToObject(s, STY_AbandonDTO::class.java)`, so these readings are needed exactly where the payload is consumed.

What I want is a small set of derived readings on the DTOs themselves. They leave every field and its type alone, so Gson binds the JSON exactly as before. Changing `shipping` to `ShippingDTO` or `totals` to a map of `SubTotalDTO` would look cleaner, but the comments exist precisely because the server does not promise those shapes. A typed field would make Gson throw on the whole payload the first time shipping comes back as an array. The raw fields stay, and the typed view is computed on request.

The conversion code should live in one place. I am putting it in a package-private nested holder, `Conversions`, with a single `Gson` instance and two static helpers. `toDouble` turns a numeric string into a Double and gives null for null, blank or unparsable text rather than throwing. `fromTree` converts a `JsonElement` into a requested class and gives null for Java null, JSON null, or a `JsonParseException`. When Gson hits a string where it expected an object, it wraps the failure as `JsonSyntaxException`, a subclass of `JsonParseException`, so one catch covers shape mismatches.

I chose a nested holder over static members on the outer class for a reason. The outer class declares `Serializable` without a `serialVersionUID`. A new static field with an initializer, or new non-private static methods, would alter the computed serial version. A nested class leaves the outer class's own members untouched. This needs two new imports, `Gson` and `JsonParseException`, both from the library the file already uses.

For the address, `PrepareDataDTO.getShippingAddress()` returns a `ShippingDTO` only when `shipping` is a JSON object; otherwise it returns null. Take a payload where shipping is `[]`, a common way for a backend to say "no address yet". Today `shipping.getAsJsonObject()` would throw `IllegalStateException`. With the new method, the caller gets null.

Now take an object whose `country` is `{"id":"US","name":"United States"}` and whose `city` is `"Austin"`. The caller gets a `ShippingDTO` with `city` "Austin" and `country.name` "United States". If `country` arrives as a bare string instead, Gson cannot bind it to `CountryDTO`, so the method returns null rather than a half-filled object. I am updating the comment on `shipping` so it no longer claims that hand walking is the only way.

For totals, `CheckoutDataDTO` gets three methods:
- `getTotalAs(key, type)` converts the entry under one key into any class. A bare number can therefore be read as Double, or an object as any of the nested total-shaped types.
- `getTotal(key)` is the common case. It requires the entry to be a JSON object and reads it as `SubTotalDTO`.
- `getTotalValue(key)` goes one step further and parses `value.price_value` into a Double.

Suppose totals holds `"sub_total"` mapped to an object whose `value` has `price_value` "25.00". Today the caller chains `getAsJsonObject("sub_total").getAsJsonObject("value").get("price_value").getAsString()` and then parses the result. With the new method, `getTotalValue("sub_total")` returns 25.0. A missing key, a null `totals` or a null key gives null from all three. The totals comment gets rewritten to name these readings while still saying that other values remain the caller's job.

I am not hard-coding any totals key names. The file gives none, and inventing "shipping" or "discount" keys would bake a server contract into the DTO that nothing here confirms.

For bought lines, `SkusDTO` gets `getPriceValue()`, which parses `price.price_value`, and `getCompareAtPriceValue()`, which passes through the Double already in `compare_at_price.price_value`. They give callers one type, Double, for both sides. `isDiscounted()` is true only when both values are known and the compare-at value is strictly above the price. Take a price_value of "19.90" with a compare-at value of 29.9: the SKU is discounted. Equal values, or either value missing, give false. I am leaving `GiftSkuDTO` alone because it has no compare-at field, and its `CompareAtPriceDTO` comment about the two types stays true.

For free shipping, `FreeShippingDTO` gets three methods:
- `getLimitValue()` parses `limit`.
- `getRemaining()` returns `limit - total`, clamped at zero, or null when either side is unknown.
- `isReached()` is true only when the remaining amount is known and equals zero.

With `limit` "50" and `total` 35.5, the remaining amount is 14.5 and `isReached()` is false. With `total` 60.0, the remaining amount is 0.0 and `isReached()` is true. With `limit` "" (blank), both the limit and the remaining amount are null, and `isReached()` is false rather than claiming free shipping. That is the safer answer for a banner. The class comment is reworded so it points at these readings instead of only warning about the conversion.

I am sticking to one rule for all the new readings: they return null or false and never throw. These DTOs are filled from network data, and a reader that throws on a malformed field would turn a cosmetic gap into a crash in the notification path. Text like "NaN" would parse to NaN through `Double.valueOf`. After clamping, the remaining amount stays NaN, so `isReached()` is still false. I accept that edge rather than adding special cases.

The readings are plain methods, so Gson ignores them; it binds fields only. None of the new method names collide with a field from Kotlin's point of view. `getShippingAddress` surfaces as `shippingAddress` next to `shipping`, `getPriceValue` as `priceValue` next to `price`, and `getLimitValue` as `limitValue` next to `limit`. The existing `response.original`-style field access in Kotlin is unaffected. Nothing is renamed or retyped, so the existing `StringToObject` call keeps producing the same object.

A test should pin down four things:
- Shipping: an object gives a filled `ShippingDTO`; `[]`, JSON null and a missing field give null; a string `country` gives null.
- Totals: an object entry gives the expected `price_value` as Double; a primitive entry gives null from `getTotal` but a value from `getTotalAs(key, Double.class)`.
- SKUs: discounted, equal and missing prices each give the expected answer.
- Free shipping: the limit "50" with totals 35.5 and 60.0, plus a blank limit.

Each of these should also check that the raw `shipping` and `totals` fields still hold the same trees after parsing.

@@ -8,8 +8,10 @@
  */
 package com.dalrizo.commonbase.sty_model;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 import java.util.List;
@@ -29,6 +31,41 @@
      * email; code and order_id read as 0 when never set.
      */
     public OriginalBean original;
+
+    /**
+     * Conversions shared by the typed readings below; kept in their own nested class so the
+     * payload class itself gains no fields or static state.
+     */
+    static final class Conversions {
+        private static final Gson GSON = new Gson();
+
+        private Conversions() {
+        }
+
+        /** Reads numeric text as a Double; null, blank or unparsable text gives null. */
+        static Double toDouble(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /** Converts a raw tree into type; null, JSON null or a shape that does not fit gives null. */
+        static <T> T fromTree(JsonElement tree, Class<T> type) {
+            if (tree == null || tree.isJsonNull()) {
+                return null;
+            }
+            try {
+                return GSON.fromJson(tree, type);
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+    }
 
     public static class OriginalBean {
         public  int code;
@@ -53,10 +90,21 @@
         public String currency_code;
         public String created_at;
         /**
-         * Kept as a raw JsonElement, so any JSON shape (object, array or null) is accepted here,
-         * and reading its fields means walking the tree by hand.
+         * Kept as a raw JsonElement, so any JSON shape (object, array or null) is accepted here.
+         * getShippingAddress() reads an object as a ShippingDTO; other shapes read as null.
          */
         public JsonElement shipping;
+
+        /**
+         * The shipping address when shipping holds a JSON object; null when it is missing, JSON
+         * null, an array or another value, or when its fields do not fit ShippingDTO.
+         */
+        public ShippingDTO getShippingAddress() {
+            if (shipping == null || !shipping.isJsonObject()) {
+                return null;
+            }
+            return Conversions.fromTree(shipping, ShippingDTO.class);
+        }
 
         public static class SkusDTO {
             public String id;
@@ -121,11 +169,36 @@
         public List<SkusDTO> skus;
         public List<GiftSkuDTO> gift_sku;
         /**
-         * Totals stay a raw JsonObject, so callers look up its keys by name and convert the values
-         * themselves.
+         * Totals stay a raw JsonObject. getTotalAs, getTotal and getTotalValue convert the entry
+         * under one key; anything else is still looked up and converted by callers.
          */
         public JsonObject totals;
         public List<Messages> messages;
+
+        /** The entry under key converted to type; null when totals, the key or a fitting value is missing. */
+        public <T> T getTotalAs(String key, Class<T> type) {
+            if (totals == null || key == null || !totals.has(key)) {
+                return null;
+            }
+            return Conversions.fromTree(totals.get(key), type);
+        }
+
+        /** The entry under key as a SubTotalDTO; null unless that entry is a JSON object that fits. */
+        public SubTotalDTO getTotal(String key) {
+            if (totals == null || key == null || !totals.has(key) || !totals.get(key).isJsonObject()) {
+                return null;
+            }
+            return getTotalAs(key, SubTotalDTO.class);
+        }
+
+        /** value.price_value of the entry under key as a number; null when any part is missing or not numeric. */
+        public Double getTotalValue(String key) {
+            SubTotalDTO total = getTotal(key);
+            if (total == null || total.value == null) {
+                return null;
+            }
+            return Conversions.toDouble(total.value.price_value);
+        }
 
         public static class ProductRealPriceDTO {
             public String product_id;
@@ -254,6 +327,23 @@
             public ProductDTO product;
             public String tips;
             public CompareAtPriceDTO compare_at_price;
+
+            /** price.price_value read as a number; null when missing or not numeric. */
+            public Double getPriceValue() {
+                return price == null ? null : Conversions.toDouble(price.price_value);
+            }
+
+            /** compare_at_price.price_value, already a Double; null when compare_at_price is missing. */
+            public Double getCompareAtPriceValue() {
+                return compare_at_price == null ? null : compare_at_price.price_value;
+            }
+
+            /** True only when both values are known and the compare-at value is above the price. */
+            public boolean isDiscounted() {
+                Double current = getPriceValue();
+                Double compareAt = getCompareAtPriceValue();
+                return current != null && compareAt != null && compareAt > current;
+            }
 
             public List<OptionsDTO> options;
             public static class OptionsDTO {
@@ -335,13 +425,32 @@
         }
 
         /**
-         * limit and status are strings while total is a Double, so comparing total with limit
-         * needs a conversion first.
+         * limit and status are strings while total is a Double; getLimitValue() reads limit as a
+         * number, and getRemaining() and isReached() compare it with total.
          */
         public static class FreeShippingDTO {
             public String limit;
             public String status;
             public Double total;
+
+            public Double getLimitValue() {
+                return Conversions.toDouble(limit);
+            }
+
+            /** What total still lacks to reach limit, never below 0; null when either is unknown. */
+            public Double getRemaining() {
+                Double limitValue = getLimitValue();
+                if (limitValue == null || total == null) {
+                    return null;
+                }
+                return Math.max(0d, limitValue - total);
+            }
+
+            /** True only when the remaining amount is known and is 0. */
+            public boolean isReached() {
+                Double remaining = getRemaining();
+                return remaining != null && remaining == 0d;
+            }
         }
 
         public static class SubTotalDTO {
